On the picture details screen, the assessment history section collapses every time the user moves to another picture, by arrow button or by swipe. Anyone going through a folder with the history open has to reopen it on each picture. The same choice is also lost when the activity is recreated, for example on rotation. The screen should remember whether the user last left the history details open or closed. It should reapply that choice whenever the history is shown again, both after navigating and after recreation. The behaviour for pictures without history must stay as it is.

The assessment history block is made of three views: the history row (`assessmentHistoryView`), its details (`assessmentHistoryDetailsView`) and an arrow (`assessmentHistoryArrowView`), plus an unread marker. The label and the arrow share a click listener that calls `toggleAssessmentHistory`. That method reads the details view's visibility and flips it. A visible section becomes GONE with the arrow at 180, and anything else becomes VISIBLE with the arrow at 0. So the only record of "expanded" today is the visibility of a view.

That record gets wiped. `clickNext` and `clickPrevious` ask the presenter for the neighbouring picture and then call `hideAssessmentHistory`. That method sets the row GONE, the details GONE, the arrow to 180 and hides the unread marker. When the presenter later calls `showAssessmentHistory` with `hideDetails` false, it makes the row visible and fills in the date and recommendation. It never touches the details, so they stay GONE. A user who opened the history on one picture sees it closed on the next, every time.

Rotation has the same result for a different reason. `onCreate` always sets the arrow to 180, and nothing writes the expanded state into the saved instance state. After recreation the details start from whatever the layout declares. Since the code forces the arrow to the collapsed position there, the layout probably starts collapsed as well.

Take an example. On picture A the user taps the arrow, so the details become VISIBLE and the arrow turns to 0. The user then swipes left. `onSwipeLeft` calls `clickNext`, `hideAssessmentHistory` sets the details to GONE and the arrow to 180, and the presenter then calls `showAssessmentHistory(analysis, feedback, false)` for picture B. Today the row comes back with its details closed. What I want is the row back with the details VISIBLE and the arrow at 0, because that is how the user left it.

The fix is to keep the user's choice in a field of its own, `assessmentHistoryExpanded`, separate from what is currently on screen. Navigation can still clear the screen; it just must not forget the choice. `toggleAssessmentHistory` will flip the field and then apply it. The applying part goes into a small helper, `applyAssessmentHistoryExpanded`, which sets the details to VISIBLE or GONE and the arrow to 0 or 180. That is exactly the pairing the toggle uses today. The helper touches only the details and the arrow, never the row, so it cannot show history for a picture that has none.

The code does suggest another option: simply stop `hideAssessmentHistory` from collapsing the details. I don't want that. The method runs right after the presenter is asked for the next picture, and it exists so the previous picture's history does not linger on screen. If the details were left open while the row is hidden, the previous picture's date and recommendation might stay visible, depending on how the layout nests those views. So `hideAssessmentHistory` keeps its code exactly as it is and only its comment changes. It still hides everything and resets the arrow, but it no longer resets the choice. Reapplying happens in `showAssessmentHistory`, right after the row is made visible, and only inside the `!hideDetails` branch. That is the one place where the row appears, so the details can never open under a hidden row.

A second option is to keep deriving the state from visibility and save that in `onSaveInstanceState`. That brings back the original flaw, because after navigation the visibility always reads GONE even though the user wanted the section open. A field is the only record that survives `hideAssessmentHistory`.

For recreation, I override `onSaveInstanceState` to store the field under a new key, `KEY_HISTORY_EXPANDED`. Its value is "kAssessmentHistoryExpanded", named in the same style as the extras this screen already uses. This is plain instance state and is never sent anywhere. I make the override public. Widening the access is always allowed, whereas a protected override would fail if the base activity already declares the method public. `onCreate` reads the value back only when `savedInstanceState` is non-null, with false as the default. It deliberately sets only the field and not the views. At that point the history row has not been shown, and opening the details early could reveal them without their row. The arrow keeps its 180 until `showAssessmentHistory` applies the restored choice. That call probably arrives through the presenter once `start` runs from `onWindowFocusChanged`, because `onCreate` skips `loadFromBundle` on recreation and relies on the presenter for the rest.

A second example covers rotation. The user expands the history and rotates. Today the new instance shows the row with the details closed and the arrow at 180. With the change, `onSaveInstanceState` writes true, `onCreate` restores `assessmentHistoryExpanded = true`, and the next `showAssessmentHistory(..., false)` opens the details with the arrow at 0. If the user had left it collapsed, false is written and the screen looks exactly as it does today.

There are some edge cases. When `hideDetails` is true, the branch is skipped entirely, so the details are neither opened nor closed. After navigation they therefore stay GONE from `hideAssessmentHistory`, which matches today. When the feedback has no message, nothing in `showAssessmentHistory` runs, also as today. The toggle now depends on the field rather than on visibility. The two can only differ if some other code changed the details' visibility behind the toggle's back, and the only other writer is `hideAssessmentHistory`. There, the difference is intended: the user's choice wins once the row reappears. Both the label and the arrow still share one listener, so tapping either flips the same field. `onNewIntent` is left alone. It reloads the presenter without hiding the history, and the remembered choice simply carries over to whatever it shows.

Three comments need to change so they do not become false. The `onCreate` comment names `toggleAssessmentHistory` as the place that sets 0 on expand; that now happens in the helper. The `hideAssessmentHistory` comment describes a reset to a "collapsed state", which is now only the on-screen state and not the remembered one. The comment in `showAssessmentHistory` lists what `hideDetails` skips, and the expanded state now belongs on that list.

Nothing a caller relies on changes. The generated binding still calls `clickNext`, `clickPrevious` and the other click handlers by the same names. The injector still sets `navigator` and `pageTracker`. No view interface method changes its signature.

A Robolectric test should cover four things. First, expand the history, call `clickNext`, then call `showAssessmentHistory` with a feedback that has a message and `hideDetails` false; the details should be VISIBLE and the arrow rotation 0. Second, repeat with `hideDetails` true and check that the details stay GONE. Third, recreate the activity after expanding and check that the next `showAssessmentHistory` reopens the details. Fourth, with the history collapsed, check that the behaviour is unchanged: details GONE and arrow at 180 after navigation.

@@ -101,6 +101,10 @@
 public class PictureDetailsActivity extends BaseActivity implements PictureDetailsView {
 
     private static final String TAG = PictureDetailsActivity.class.getSimpleName();
+    /**
+     * Saved-state key for whether the user left the assessment history details expanded.
+     */
+    private static final String KEY_HISTORY_EXPANDED = "kAssessmentHistoryExpanded";
     @Inject
     PictureDetailsPresenterInterface presenter;
     @Inject
@@ -167,6 +171,12 @@
      */
     private boolean menuAlternate = false;
     /**
+     * The user's last choice for the assessment history details. It survives navigation between
+     * pictures and activity recreation, and showAssessmentHistory applies it each time the history
+     * row is shown. It starts collapsed.
+     */
+    private boolean assessmentHistoryExpanded = false;
+    /**
      * Stored by setStudyTitle and passed on to the feedback detail screen. It is null until the
      * presenter sets it.
      */
@@ -221,9 +231,14 @@
             }
         }
 
-        // 180 degrees is the collapsed arrow position; toggleAssessmentHistory sets 0 when the
-        // details expand.
+        // 180 degrees is the collapsed arrow position; applyAssessmentHistoryExpanded sets 0 when
+        // the details expand.
         assessmentHistoryArrowView.setRotation(180);
+        // On recreation only the user's choice is restored here. The details stay as laid out
+        // until the presenter shows the history row again, which applies the stored choice.
+        if (savedInstanceState != null) {
+            assessmentHistoryExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
         // The label and the arrow share one listener, so tapping either toggles the same section.
         final View.OnClickListener listener = view -> toggleAssessmentHistory(view);
         assessmentHistoryTv.setOnClickListener(listener);
@@ -303,18 +318,27 @@
     }
 
     /**
-     * The visibility is read before it changes: a visible section becomes GONE with the arrow at
-     * 180, and any other state (GONE or INVISIBLE) becomes VISIBLE with the arrow at 0.
+     * Flips the user's choice and applies it. The remembered choice, not the current visibility,
+     * decides the new state, so it stays in step across navigation and recreation.
      */
     private void toggleAssessmentHistory(View v) {
-        final int visibility = assessmentHistoryDetailsView.getVisibility();
-        assessmentHistoryDetailsView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        assessmentHistoryArrowView.setRotation(visibility == View.VISIBLE ? 180 : 0);
-    }
-
-    /**
-     * Resets the history block to its hidden, collapsed state with no unread marker. Navigation
-     * calls this so the previous picture's history does not stay on screen.
+        assessmentHistoryExpanded = !assessmentHistoryExpanded;
+        applyAssessmentHistoryExpanded(assessmentHistoryExpanded);
+    }
+
+    /**
+     * Shows the details with the arrow at 0 when expanded, or hides them (GONE) with the arrow at
+     * 180 when collapsed. It only touches the details and the arrow, never the history row itself.
+     */
+    private void applyAssessmentHistoryExpanded(boolean expanded) {
+        assessmentHistoryDetailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        assessmentHistoryArrowView.setRotation(expanded ? 0 : 180);
+    }
+
+    /**
+     * Hides the history block with no unread marker. Navigation calls this so the previous
+     * picture's history does not stay on screen. The details are collapsed on screen, but the
+     * user's expanded choice is kept, so showAssessmentHistory reopens them for the next picture.
      */
     private void hideAssessmentHistory() {
         assessmentHistoryView.setVisibility(View.GONE);
@@ -670,6 +694,16 @@
         presenter.stop();
         presenter.detach();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the assessment history choice across recreation, for example on rotation. onCreate
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, assessmentHistoryExpanded);
     }
 
     /**
@@ -832,10 +866,13 @@
     @Override
     public void showAssessmentHistory(Analysis analysis, Feedback feedback, boolean hideDetails) {
         // Nothing changes unless the feedback has a message. hideDetails only skips the history
-        // row, date and recommendation; the unread marker and risk texts are still updated.
+        // row, its expanded state, date and recommendation; the unread marker and risk texts are
+        // still updated.
         if (feedback.getMessage() != null) {
             if (!hideDetails) {
                 assessmentHistoryView.setVisibility(View.VISIBLE);
+                // The details open or stay closed as the user last left them.
+                applyAssessmentHistoryExpanded(assessmentHistoryExpanded);
                 assessmentHistoryDateTv.setText(DateFormats.dateTimeFormat.format(analysis.getCreatedAt()));
                 assessmentHistoryRecommendationTv.setText(analysis.getAlgorithmRecommendationEnum().getRiskTextForAlgorithmRecommendation());
             }
